Showing or hiding a tab's notification dot with a position the bottom bar lacks in its current mode crashes with a bare array index error. The failure should state the bad position, the valid range and whether Dates is on, so a wrong tab index is quickly diagnosed.

Both the show and the hide path for the plain dot pick an id array by mode and then evaluate dotItemIds[position] directly inside findViewById. If the position does not fit the chosen array, the runtime throws an ArrayIndexOutOfBoundsException that speaks only of an index and a length. That is thin for this bar, because which positions are valid depends on the Dates toggle. The usual mistake is probably passing ME while Dates is off, and nothing in the failure points to the toggle.

I keep it a failure and do not quietly ignore the call. A wrong position here is a programming error, and swallowing it would leave a dot stuck on or missing with no trace. I also keep the exception type, ArrayIndexOutOfBoundsException, so anything that catches it today still does; only the message changes. Since show and hide index the array in the same way, one small private lookup, findDot, serves both and their messages cannot drift apart. It works out the mode from the array it is handed instead of reading the toggle again, so the message always describes the array that was actually used.

Take Dates off, where the bar has four dots, and position 4. At present dotItemIds[4] throws with little more than those two numbers. With the new lookup the message reads "No bottom bar dot at position 4: valid positions are 0 to 3 with Dates off". Position 3 in the same mode passes the check and resolves the same id as before, so the dot becomes VISIBLE or GONE exactly as now.

Negative positions such as -1, which an indexOf miss would yield, get the same message. LandingActivity passes 0 to show, and 0, 1, 2, 3 or getMeIndex to hide; these fit either mode, so it should notice nothing. A test should pin both ends: the last valid position still toggles its dot, while one past it and -1 throw from both methods with the position, range and mode in the text.

@@ -221,7 +221,7 @@
             dotItemIds = DOT_IDS_DATES_DISABLED;
         }
 
-        final View dot = findViewById(dotItemIds[position]);
+        final View dot = findDot(dotItemIds, position);
         dot.setVisibility(View.VISIBLE);
     }
 
@@ -233,8 +233,22 @@
             dotItemIds = DOT_IDS_DATES_DISABLED;
         }
 
-        final View dot = findViewById(dotItemIds[position]);
+        final View dot = findDot(dotItemIds, position);
         dot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The valid positions depend on the mode, so a position outside the given array, such as ME
+     * with Dates off, fails with a message that names the position, the range and the mode.
+     */
+    private View findDot(int[] dotItemIds, @BottomBarItem int position) {
+        if (position < 0 || position >= dotItemIds.length) {
+            final String mode = dotItemIds == DOT_IDS_DATES_ENABLED ? "on" : "off";
+            throw new ArrayIndexOutOfBoundsException("No bottom bar dot at position " + position
+                    + ": valid positions are 0 to " + (dotItemIds.length - 1)
+                    + " with Dates " + mode);
+        }
+        return findViewById(dotItemIds[position]);
     }
 
     /**
